The web screen opened from an href decides its orientation once, when it is created, from the URL's portrait flag and the system auto-rotate switch. If the user turns auto-rotate on or off while the screen is open, or changes it in Settings and comes back, nothing changes. The screen stays locked to landscape or keeps following the sensor until it is reopened. The screen should follow the current auto-rotate setting for as long as it is open. Pages that force portrait should still stay in portrait whatever the setting says.

Today onCreate works out the orientation in a single step. It parses the raw href, reads Settings.System.ACCELEROMETER_ROTATION into a local autoRotate, and calls setRequestedOrientation once. That call uses USER_PORTRAIT when the oritation parameter ends with "1", SENSOR when autoRotate is 1, and USER_LANDSCAPE otherwise. After that the activity never looks at the setting again. The value read in onCreate is a snapshot. The outcome then depends on when the user toggled the switch, not on what the switch currently says.

Two concrete cases show the gap. First, the user opens the screen with auto-rotate off. The request is USER_LANDSCAPE. They then pull down quick settings and enable auto-rotate, expecting the page to turn with the device. It does not, because the request is still USER_LANDSCAPE. Second, auto-rotate is on when the screen opens, so the request is SENSOR. The user leaves for the Settings app, turns rotation off and comes back. The activity is only resumed, not recreated, so it keeps SENSOR and goes on rotating against the user's explicit choice. Both cases are real with the present lines, because the only calls to setRequestedOrientation sit in onCreate.

The fix has two parts, and both hinge on recomputing the same decision more than once. So I first pull the decision out of onCreate. The portrait flag depends only on the raw href, which never changes for the lifetime of the activity. It therefore becomes a field, forcePortrait, computed once in onCreate with exactly the same expression as before: hrefParams not null, contains orientationKey, and its value endsWith orientationValue. That keeps the quirk the existing comment describes, where "1" and "11" both count as portrait. The setting read moves into readAutoRotate, which keeps the try/catch on SettingNotFoundException and still returns 0 when the setting is missing. The three-way branch moves into applyOrientation, which checks forcePortrait first and reads the setting only when it needs to. The precedence comment and the 强制竖屏 comment move with the code they describe, so neither becomes stale.

To catch changes while the screen is in the foreground, I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). Its onChange simply calls applyOrientation again. I give the observer a Handler on Looper.getMainLooper(). setRequestedOrientation must run on the UI thread, and a null handler would deliver the callback on a binder thread. The callback also skips the work when isFinishing() is true, because there is no point asking a closing activity to rotate.

To catch changes made while the screen was in the background, onResume calls applyOrientation before registering the observer. ContentObserver only reports changes that happen while it is registered, so the fresh read on resume is what covers the second case above. I keep the applyOrientation call in onCreate as well. The first request is then still made before the page starts loading, in the same order as now. The extra call in onResume is harmless, because requesting the orientation the activity already has changes nothing.

Where to register and unregister is the main design choice. Registering in onCreate and unregistering in onDestroy would be the smallest change, and onDestroy already exists here. But an observer that lives as long as the activity would also fire while another activity covers this one. It would then call setRequestedOrientation on an activity the user cannot see, and the resume-time read would make the background callbacks redundant anyway. Pairing registration with onResume and unregistration with onPause limits the work to when it matters. It also means onDestroy needs no change: a resumed activity always passes through onPause before it is destroyed.

I considered a second route the code seems to invite. The existing HrefWebViewClient already reacts to every onPageStarted, so orientation could be re-evaluated there on each navigation. That would only refresh the setting when a page happens to load, which does not help a user who toggles rotation while reading. It would also raise a separate question: whether later pages should be able to change the portrait flag. The existing comment says deliberately that the flag comes from the raw href, not the built URL, and I do not want to reopen that. The observer answers the actual gap directly and leaves the page client alone.

A forced-portrait screen never consults the setting, so registerRotationObserver returns early when forcePortrait is true. There is no reason to wake the activity for changes that cannot affect it. The method also returns early when the observer is already registered, tracked by a rotationObserverRegistered boolean. The observer object is created lazily on the first registration and then reused on every later resume. unregisterRotationObserver checks the same boolean before calling unregisterContentObserver. For a forced-portrait screen onPause then does nothing, and the observer field may stay null without being touched.

The new lifecycle overrides call super.onResume() first and super.onPause() last, which is the usual ordering. Whatever the base activity does in those callbacks keeps running. The base class probably does not declare them final, since it already relies on subclasses overriding onCreate and onDestroy, but that still has to be checked when compiling. Using getContentResolver() directly inside the new methods rather than through hostActivity is equivalent, because hostActivity is simply this.

New imports are needed for ContentObserver, Handler and Looper. Settings.System.getUriFor returns a Uri, but I pass it straight into registerContentObserver without naming the type, so no Uri import is needed. Everything called comes from the Android platform classes the file already draws on.

One small behavioural shift is worth noting. Today the setting is read, and a missing setting prints a stack trace, even when the URL forces portrait. With applyOrientation the read only happens when forcePortrait is false, so a forced-portrait screen no longer prints that trace. The chosen orientation is identical in every case. For every other combination of flag and setting the first request in onCreate is exactly what it is now.

Checking examples against the new lines: an href carrying oritation=1 gives forcePortrait true. The screen requests USER_PORTRAIT in onCreate and again in onResume, registers no observer, and ignores any toggle, just as before. An href without the flag, opened with auto-rotate off, requests USER_LANDSCAPE. When the user enables auto-rotate, the observer fires on the main thread, readAutoRotate returns 1, and the request becomes SENSOR. Turning it off again goes back to USER_LANDSCAPE, which snaps a device held upright back into landscape. For the Settings-app round trip, onPause unregisters, the change goes unobserved, and onResume's applyOrientation reads 0 and requests USER_LANDSCAPE.

Edge cases I want to be explicit about. If the setting is ever missing, readAutoRotate returns 0, so the landscape lock applies on every re-evaluation, matching the current fallback. A null href still yields an empty url and notifyLoadResult(3), and the activity stays open. parseUrlParams on null presumably returns null or an empty map, so forcePortrait is false and the observer still runs, which is consistent with how the landscape branch already applied in that case. Rapid toggles simply produce successive requests, with the last one winning.

A test should pin down four things. The orientation requested after onCreate must match the present three-way rule for all combinations of flag and setting. Changing ACCELEROMETER_ROTATION while resumed must switch between SENSOR and USER_LANDSCAPE. A change made while paused must take effect on the next resume. A forced-portrait screen must stay USER_PORTRAIT and never register an observer. A lifecycle test should also confirm that pause unregisters, so that resuming twice does not leave a duplicate observer or throw.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,14 @@
     private String orientationKey = "oritation";
     private String orientationValue = "1";
 
+    // Whether the raw href asked for portrait; decided once in onCreate.
+    private boolean forcePortrait;
+
+    // Watches the system auto-rotate setting while this screen is in the foreground.
+    private ContentObserver rotationObserver;
+
+    private boolean rotationObserverRegistered;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         handleFileChooserResult(requestCode, resultCode, data);
@@ -58,26 +69,10 @@
         Map<String, String> hrefParams = SdkUtil.parseUrlParams(hrefUrl);
 
         // 判断屏幕方向
-        int autoRotate = 0;
+        // The URL flag forces portrait when its value ends with "1", so "1" and "11" both match.
+        forcePortrait = hrefParams != null && hrefParams.containsKey(orientationKey) && hrefParams.get(orientationKey).endsWith(orientationValue);
+        applyOrientation();
 
-        // If the setting cannot be found, autoRotate stays 0 and the landscape branch applies.
-        try {
-            autoRotate = Settings.System.getInt(hostActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Precedence: the URL flag forces portrait when its value ends with "1", so "1" and "11"
-        // both match. Otherwise auto-rotate on gives sensor orientation, and anything else locks
-        // landscape.
-        if (hrefParams != null && hrefParams.containsKey(orientationKey) && hrefParams.get(orientationKey).endsWith(orientationValue)) {
-            // 强制竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        } else if (autoRotate == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-        }
         webView.setWebViewClient(new HrefWebViewClient(hostActivity));
         // Request codes 1 and 100 are the ones handleFileChooserResult checks.
         webView.setWebChromeClient(new FileChooserChromeClient(hostActivity, 1, 100));
@@ -95,9 +90,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The auto-rotate setting may have changed while this screen was in the background.
+        applyOrientation();
+        registerRotationObserver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterRotationObserver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FacebookLogin.getInstance().setActivity(SdkImpl.getInstance().getActivity());
+    }
+
+    /**
+     * Reads the system auto-rotate switch. If the setting cannot be found, the result is 0 and
+     * the landscape branch applies.
+     */
+    private int readAutoRotate() {
+        int autoRotate = 0;
+        try {
+            autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return autoRotate;
+    }
+
+    /**
+     * Precedence: the URL flag forces portrait. Otherwise auto-rotate on gives sensor orientation,
+     * and anything else locks landscape. Safe to call again whenever the setting may have changed.
+     */
+    private void applyOrientation() {
+        if (forcePortrait) {
+            // 强制竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        } else if (readAutoRotate() == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        }
+    }
+
+    private void registerRotationObserver() {
+        // A forced-portrait screen never depends on the setting, so there is nothing to watch.
+        if (forcePortrait || rotationObserverRegistered) {
+            return;
+        }
+        if (rotationObserver == null) {
+            rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (!isFinishing()) {
+                        applyOrientation();
+                    }
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        rotationObserverRegistered = true;
+    }
+
+    private void unregisterRotationObserver() {
+        if (rotationObserverRegistered) {
+            getContentResolver().unregisterContentObserver(rotationObserver);
+            rotationObserverRegistered = false;
+        }
     }
 
     public class HrefWebViewClient extends BaseWebClient {
